When a batch operation fails for many targets, the follow-up page gets every failed target in one flat list, with no count and no hint of which errors dominate. On large batches that is hard to read. Operators should be able to go through the failures a page at a time, see how many failures each error code accounts for, most frequent first, and narrow the list to one error code. Showing the failures must also stop altering the stored batch result, since it will now be read repeatedly. The existing full-list view must keep showing every failure in its present order.

The batch flow spans two requests. `bathResult` puts a result with failures into the session under "session.oper.catch" and answers "failure". The page then comes back through `batchOper`, which reads that attribute, walks every operation in the result and lets `processOper` append a `LangPair` for each one whose error code is not 0. The page therefore receives everything at once, as target and detail text only.

That is fine for three failures and poor for three hundred. The class already carries paging state in `start`, `pageSize` and `total`, but `batchOper` touches none of it. The error code, the one thing that would let somebody see that most failures share a cause, is consumed while building the message key and never reaches the page on its own.

A second matter decides how the work has to be done. `processOper` translates each parameter and assigns it back into the array it got from `getTargetNameParam` or `getDetailParam`. If those getters hand out their live arrays, which is probable, the first display rewrites the result held in the session. The next display then looks up already translated text as if it were a message key, and the language of the first display sticks. Today that needs a page reload to matter; with paging, every step to the next page is another read.

So the translation has to come first. I give it a helper that fills a fresh array and leaves its input alone, and split the target text and the detail text into one small method each. The choice between `getText` with arguments and the plain lookup stays as it is, including the treatment of null or empty parameter arrays. One consequence is worth stating: after a display, `getBatchOperationResult()` still holds the message keys and raw values, not the translated parameters. `LogInterceptor` reads operations through that getter, and untranslated parameters are what it would already find after the request that ran the batch.

The obvious shortcut is to make `batchOper` itself honour `start` and `pageSize`. I reject it, because an existing page that renders `batchOpeList` without paging controls would silently lose every failure past the first page. Instead `batchOper` keeps producing the complete list in stored order, and a separate action method, `batchOperPage`, produces one page. `batchOper` also leaves `total` alone, as now.

Answering with JSON through `responseResult(Object)` is another option. I prefer returning `SUCCESS` with the same `batchOpeList` property, because a page can then reuse the row rendering it already has and only needs paging controls and the summary. The new method probably needs its own action mapping before a browser can reach it; that configuration lives outside this class and still has to be checked.

For the summary I group by error code, not by detail text. Details take parameters, so two failures with code 1203 can read differently although the cause is the same, and grouping on text would splinter into groups of one. The price is that a group has no single exact wording. I expose the detail of the first failure in the group and name it an example, so that a page does not present it as the text for all of them. It also means one detail translation per cause for the summary, not one per failure.

Groups are sorted by count, largest first. `Collections.sort` is stable and the groups are collected in a `LinkedHashMap`, so causes with equal counts stay in the order in which they first occur. The summary always covers all failures, even when the list is narrowed, because otherwise choosing one cause would hide the way to the others.

Narrowing uses a `batchErrorCode` property where 0 means every cause. Zero is free for that, since an operation with code 0 is not a failure and never enters the list. I hold the code as `long`, which accepts the getter's value whether it is an int or a long. An action that checks its URL parameters through `validateURLParameters` will have to include this name in the list it passes; I do not allow it globally, since most actions have no use for it.

Take a stored result with 25 failures, 18 with code 1203 and 7 with code 1300, and a page size of 10. The present `batchOper` yields 25 pairs and nothing else, and it still yields those 25 afterwards. `batchOperPage` without further parameters yields the first 10 pairs, sets `total` to 25 and lists 1203 with 18 before 1300 with 7. With `start` at 20 it yields the last 5.

Now keep `start` at 20 and set `batchErrorCode` to 1300. Only 7 failures match, so offset 20 lies past the end. An empty page would be misleading, so I fall back to the last page: (7 - 1) / 10 * 10 is 0, and all 7 are shown. Likewise `start` at 30 without narrowing becomes 20. The corrected offset is written back to `start`, so the paging control agrees with the rows.

With no stored result, or a code that matches nothing, `total` and `start` become 0 and the list is empty, not null. A page size that is not positive would break the division, and the size can probably come from configuration unchecked, so in that case I show all matches on one page. The upper bound is computed from what remains after `start`, which keeps `subList` inside the list.

The session attribute name is spelled out in several places, and both views must agree with `bathResult` on it, so I move it into one constant with the same value. `HomepageAction` and `ConfigBackupAction` call `bathResult`, and its "success" and "failure" answers stay exactly as they are. Adding public properties to a widely extended base class carries a small risk: a subclass could already use one of the names, or an action might be serialized whole and gain properties. Both are unlikely, but a search should confirm it.

A test should store a mixed result, including operations with code 0, and pin that `batchOper` returns all failures in order and leaves `total` unchanged. It should then cover the 25-failure example with offsets 0, 20 and 30, the narrowed case with a stale offset, and equal counts keeping first-occurrence order. The most valuable check displays the same result twice and asserts that the parameter arrays still hold their original strings and that both displays give the same text.

@@ -4,7 +4,9 @@
  * service when the action is constructed; later requests may change it only through the setter's
  * fixed list of values. Batch operations span two requests. bathResult stores a result that has
  * failures in the session and answers "failure". A later batchOper reads that result back and
- * turns each failed operation into a localized target and detail pair for the page. validate turns
+ * turns each failed operation into a localized target and detail pair for the page. batchOperPage
+ * does the same for one page of failures, optionally limited to one error code. Both also count
+ * the failures per error code, and neither alters the stored result. validate turns
  * any field error into a security exception, and when a user is logged in it first writes a
  * warning log and invalidates the session.
  */
@@ -29,10 +31,14 @@
 import com.opensymphony.xwork2.ActionSupport;
 
 import java.io.PrintWriter;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -59,6 +65,11 @@
      * serialVersionUID
      */
     private static final long serialVersionUID = 3525445612504421307L;
+
+    /**
+     * Session attribute that carries a batch result with failures to the request showing it.
+     */
+    private static final String BATCH_RESULT_KEY = "session.oper.catch";
     
     /**
      * 日志
@@ -87,9 +98,20 @@
     
     /**
      * Localized pairs of target name and error detail for failed operations, rebuilt from scratch
-     * by each batchOper call; null until batchOper or the setter runs.
+     * by each batchOper or batchOperPage call; null until one of them or the setter runs.
      */
     private List<LangPair> batchOpeList;
+    
+    /**
+     * Failures counted per error code, most frequent first; null until batchOper or batchOperPage
+     * runs.
+     */
+    private List<BatchFailureGroup> batchOpeGroups;
+    
+    /**
+     * Error code batchOperPage limits its list to; 0 stands for all failures.
+     */
+    private long batchErrorCode = 0;
     
     /**
      * 二次操作日志用
@@ -175,7 +197,7 @@
     /**
      * 分页开始位置
      *
-     * @return 分页开始位置
+     * @return 分页开始位置, after batchOperPage the offset of the page really shown
      */
     public int getStart() {
         return start;
@@ -329,61 +351,166 @@
      * @return String SUCCESS
      */
     public String batchOper() {
-        HttpSession session = getSession();
+        // This view always lists every failure and leaves the paging state alone.
+        List<BatchOperation> failures = loadFailures();
+        batchOpeGroups = groupFailures(failures);
+        fillBatchOpeList(failures);
+        return SUCCESS;
+    }
+    
+    /**
+     * 批量操作失败结果的分页显示.
+     * Fills batchOpeList with the failures of one page only, using start and pageSize, and sets
+     * total to the number of failures that match batchErrorCode.
+     * 
+     * @return String SUCCESS
+     */
+    public String batchOperPage() {
+        List<BatchOperation> failures = loadFailures();
+        // The groups cover all failures even when the list is limited to one error code, so the
+        // page can still offer the other codes.
+        batchOpeGroups = groupFailures(failures);
+        List<BatchOperation> matches = selectByErrorCode(failures, batchErrorCode);
+        total = matches.size();
+        // The configured page size is not checked, so a size that is not positive puts all
+        // matches on one page.
+        int size = pageSize > 0 ? pageSize : Math.max(total, 1);
+        if (start >= total) {
+            // An offset past the end, for example one kept from a longer list, falls back to the
+            // last page.
+            start = total == 0 ? 0 : (total - 1) / size * size;
+        }
+        int end = start + Math.min(size, total - start);
+        fillBatchOpeList(matches.subList(start, end));
+        return SUCCESS;
+    }
+    
+    /**
+     * 批量操作处理，多语言.
+     * 
+     * @param batchOp BatchOperation
+     */
+    private void processOper(BatchOperation batchOp) {
+        LangPair langPair = new LangPair(translateTarget(batchOp), translateDetail(batchOp));
+        this.batchOpeList.add(langPair);
+    }
+    
+    /**
+     * Rebuilds batchOpeList from the given failures, keeping their order.
+     * 
+     * @param failures failed operations to show
+     */
+    private void fillBatchOpeList(List<BatchOperation> failures) {
         batchOpeList = new ArrayList<>();
-        BatchOperation batchOp;
+        for (BatchOperation batchOp : failures) {
+            processOper(batchOp);
+        }
+    }
+    
+    /**
+     * Reads the stored batch result into batchOperationResult and picks its failed operations.
+     * 
+     * @return failed operations in stored order, empty if nothing is stored
+     */
+    private List<BatchOperation> loadFailures() {
+        List<BatchOperation> failures = new ArrayList<>();
+        Object stored = getSession().getAttribute(BATCH_RESULT_KEY);
         // bathResult stores this attribute only after a batch with failures. Without it, the
-        // result is a fresh empty object and batchOpeList stays empty.
-        if (session.getAttribute("session.oper.catch") != null) {
-            batchOperationResult = (BatchOperationResult)session.getAttribute("session.oper.catch");
-            List<BatchOperation> batchTemLst = batchOperationResult.getResult();
-            for (int i = 0; i < batchTemLst.size(); i++) {
-                batchOp = batchTemLst.get(i);
-                // Only operations with a non-zero error code add an entry to batchOpeList.
-                processOper(batchOp);
-            }
-        } else {
+        // result is a fresh empty object.
+        if (stored == null) {
             batchOperationResult = new BatchOperationResult();
-        }
-        return SUCCESS;
-    }
-    
-    /**
-     * 批量操作处理，多语言.
-     * 
-     * @param batchOp BatchOperation
-     */
-    private void processOper(BatchOperation batchOp) {
-        // Successful operations, those with error code 0, produce no pair.
-        if (batchOp.getErrorCode() != 0) {
-            String targetName = "";
-            String[] targetNameParam = batchOp.getTargetNameParam();
-            if (null != targetNameParam && targetNameParam.length > 0) {
-                int targetNameParamLen = targetNameParam.length;
-                for (int i = 0; i < targetNameParamLen; i++) {
-                    // Each parameter is translated and written back into the array returned by the
-                    // getter, then used as an argument for the target-name message key.
-                    targetNameParam[i] = getIntelizeText(targetNameParam[i]);
-                }
-                targetName = getText(batchOp.getTargetName(), targetNameParam);
-            } else {
-                targetName = getIntelizeText(batchOp.getTargetName());
-            }
-            String detail = "";
-            String[] param = batchOp.getDetailParam();
-            if (null != param && param.length > 0) {
-                for (int i = 0; i < param.length; i++) {
-                    param[i] = getIntelizeText(param[i]);
-                }
-                // The detail key is built from the error code: code 1203 looks up "lego.err.1203"
-                // and fills it with the translated parameters.
-                detail = getText("lego.err." + batchOp.getErrorCode(), param);
-            } else {
-                detail = getText("lego.err." + batchOp.getErrorCode());
-            }
-            LangPair langPair = new LangPair(targetName, detail);
-            this.batchOpeList.add(langPair);
-        }
+            return failures;
+        }
+        batchOperationResult = (BatchOperationResult) stored;
+        List<BatchOperation> batchTemLst = batchOperationResult.getResult();
+        for (BatchOperation batchOp : batchTemLst) {
+            // Successful operations, those with error code 0, are left out.
+            if (batchOp.getErrorCode() != 0) {
+                failures.add(batchOp);
+            }
+        }
+        return failures;
+    }
+    
+    /**
+     * Picks the failures with one error code; code 0 keeps all of them.
+     */
+    private List<BatchOperation> selectByErrorCode(List<BatchOperation> failures, long errorCode) {
+        if (errorCode == 0) {
+            return failures;
+        }
+        List<BatchOperation> matches = new ArrayList<>();
+        for (BatchOperation batchOp : failures) {
+            if (batchOp.getErrorCode() == errorCode) {
+                matches.add(batchOp);
+            }
+        }
+        return matches;
+    }
+    
+    /**
+     * Counts the failures per error code, most frequent first. Codes with equal counts stay in
+     * the order in which they first occur.
+     */
+    private List<BatchFailureGroup> groupFailures(List<BatchOperation> failures) {
+        Map<Long, BatchFailureGroup> groups = new LinkedHashMap<Long, BatchFailureGroup>();
+        for (BatchOperation batchOp : failures) {
+            long errorCode = batchOp.getErrorCode();
+            BatchFailureGroup group = groups.get(errorCode);
+            if (group == null) {
+                // Only the first failure of each code is translated, as an example.
+                group = new BatchFailureGroup(errorCode, translateDetail(batchOp));
+                groups.put(errorCode, group);
+            }
+            group.addFailure();
+        }
+        List<BatchFailureGroup> sorted = new ArrayList<BatchFailureGroup>(groups.values());
+        Collections.sort(sorted, new Comparator<BatchFailureGroup>() {
+            @Override
+            public int compare(BatchFailureGroup left, BatchFailureGroup right) {
+                return Integer.compare(right.getCount(), left.getCount());
+            }
+        });
+        return sorted;
+    }
+    
+    /**
+     * Localized target name of an operation, filled with its translated parameters if any.
+     */
+    private String translateTarget(BatchOperation batchOp) {
+        String[] param = translateParams(batchOp.getTargetNameParam());
+        if (param.length > 0) {
+            return getText(batchOp.getTargetName(), param);
+        }
+        return getIntelizeText(batchOp.getTargetName());
+    }
+    
+    /**
+     * Localized error detail of a failed operation. The key is built from the error code: code
+     * 1203 looks up "lego.err.1203" and fills it with the translated parameters.
+     */
+    private String translateDetail(BatchOperation batchOp) {
+        String key = "lego.err." + batchOp.getErrorCode();
+        String[] param = translateParams(batchOp.getDetailParam());
+        if (param.length > 0) {
+            return getText(key, param);
+        }
+        return getText(key);
+    }
+    
+    /**
+     * Translates message parameters into a new array; null gives an empty one. The given array
+     * belongs to the stored result, which is read again for every page, so it is not written to.
+     */
+    private String[] translateParams(String[] param) {
+        if (null == param) {
+            return new String[0];
+        }
+        String[] texts = new String[param.length];
+        for (int i = 0; i < param.length; i++) {
+            texts[i] = getIntelizeText(param[i]);
+        }
+        return texts;
     }
     
     /**
@@ -416,15 +543,16 @@
     protected void bathResult(BatchOperationResult operationResult) {
         this.batchOperationResult = operationResult;
         // A result with no failures answers "success" and leaves the session untouched. Otherwise
-        // any stored result is replaced, so the next batchOper call shows the latest failures.
+        // any stored result is replaced, so the next batchOper or batchOperPage call shows the
+        // latest failures.
         if (operationResult.getFailCount() == 0) {
             this.responseResult("success");
         } else {
             HttpSession session = getSession();
-            if (session.getAttribute("session.oper.catch") != null) {
-                session.removeAttribute("session.oper.catch");
-            }
-            session.setAttribute("session.oper.catch", operationResult);
+            if (session.getAttribute(BATCH_RESULT_KEY) != null) {
+                session.removeAttribute(BATCH_RESULT_KEY);
+            }
+            session.setAttribute(BATCH_RESULT_KEY, operationResult);
             this.responseResult("failure");
         }
     }
@@ -522,7 +650,7 @@
 
     /**
      * 批量操作的多语言.
-     * @return the batchOpeList
+     * @return the batchOpeList, all failures after batchOper, one page after batchOperPage
      */
     public List<LangPair> getBatchOpeList() {
         return batchOpeList;
@@ -536,4 +664,90 @@
         this.batchOpeList = batchOpeList;
     }
 
+    /**
+     * 按错误码统计的失败数.
+     * @return the batchOpeGroups
+     */
+    public List<BatchFailureGroup> getBatchOpeGroups() {
+        return batchOpeGroups;
+    }
+
+    /**
+     * 分页显示时只显示该错误码的失败.
+     * @return the batchErrorCode, 0 for all failures
+     */
+    public long getBatchErrorCode() {
+        return batchErrorCode;
+    }
+
+    /**
+     * 分页显示时只显示该错误码的失败.
+     * @param batchErrorCode the batchErrorCode to set, 0 for all failures
+     */
+    public void setBatchErrorCode(long batchErrorCode) {
+        this.batchErrorCode = batchErrorCode;
+    }
+
+    /**
+     * Number of failures of one batch that share an error code.
+     */
+    public static class BatchFailureGroup implements Serializable {
+        /**
+         * serialVersionUID
+         */
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * 错误码
+         */
+        private final long errorCode;
+
+        /**
+         * 该错误码第一条失败的详细信息
+         */
+        private final String example;
+
+        /**
+         * 失败数
+         */
+        private int count = 0;
+
+        BatchFailureGroup(long errorCode, String example) {
+            this.errorCode = errorCode;
+            this.example = example;
+        }
+
+        private void addFailure() {
+            count++;
+        }
+
+        /**
+         * 错误码
+         *
+         * @return 错误码
+         */
+        public long getErrorCode() {
+            return errorCode;
+        }
+
+        /**
+         * Localized detail of the first failure with this code. Details can carry parameters, so
+         * other failures of the group may read differently.
+         *
+         * @return example detail
+         */
+        public String getExample() {
+            return example;
+        }
+
+        /**
+         * 失败数
+         *
+         * @return 失败数
+         */
+        public int getCount() {
+            return count;
+        }
+    }
+
 }
